The body-loader test only feeds the loader a well-formed file and asks for a name that exists. Nothing pins down what happens when the input is wrong: a name missing from the file, a body with circles but no polygons, a body with no shapes at all, or a file that breaks off mid-way. Wrong names or broken files should be refused without half-building the body, and odd but valid bodies should load cleanly. Separately, if the car factory stops failing without its body file, the test should say so instead of failing on a null.

The body-loader test writes a two-body file to a temporary location and creates a world and a body. It loads "Car" with scale 2 and checks two things. The "Other" triangle is ignored. The polygon and the circle are shifted by the origin (0.5, 0.25) and then doubled. That is the only input the loader ever sees in this class: valid JSON, a name that is present, a body with both a polygon and a circle. Every question about invalid or unusual input is left open. A car's shape comes from this loader. A misspelt name or a truncated json file would give a car that either crashes at build time or quietly has no fixtures and falls through the track. So these are exactly the cases worth fixing in tests.

I want four new cases. The first asks for a name the file does not contain. The loader probably throws a RuntimeException there. What matters is that it refuses at all, and that the Box2D body is still without fixtures afterwards. I do not pin the message text. I only know the loader's contract from how this class uses it, and the message is not part of that. The assertion is that an exception came back and that the fixture list size is 0.

The second case is a body with circles only, which is what a wheel body looks like. The existing test only covers one circle riding along with a polygon. So an empty polygon list and more than one circle have never been exercised. I give it origin (0.5, 0.5), scale 4 and two circles. The first is at (0.5, 0.5) with radius 0.5 and should come out at (0, 0) with radius 2. The second is at (1, 0.5) with radius 0.25 and should come out at ((1 − 0.5) × 4, (0.5 − 0.5) × 4) = (2, 0) with radius 1. All of these values are exact in float, so I can compare them exactly.

The third case is a body whose polygon and circle lists are both empty. It should load without error and add nothing. The fourth case is text that breaks off in the middle of a polygon list. The JSON reader probably throws when the loader is constructed, before attachFixture is ever reached, and the body must again be left with no fixtures.

Each of these needs the same setup. Write text to a temp file, build a BodyEditorLoader on it, attach a name to a body, delete the file. The existing test does this inline. It calls file.delete() only after attachFixture returns, so a refusal would leave the temp file behind. Two of my cases are built around a refusal, so the inline shape does not fit. I am moving the write, load and delete into a small static helper. The delete goes in a finally, so the file goes away whether the loader accepts the input or throws. The existing test then calls that helper with the same JSON text, name "Car", its def with density 3, and scale 2. Its assertions do not change at all: the fixture count of 2, the density of 3, the circle at (−0.5, 0.5) with radius 0.2, and the vertex set.

For the two refusal cases I want the exception as a value, not a test that passes on any throw. The class already does this in the missing-body-file test, where the lambda inside run catches RuntimeException and returns it. I follow that pattern with a second helper. It attaches with a fresh FixtureDef at scale 1, returns null if the loader accepted the input, and returns the exception if it did not. Each refusal test then checks assertNotNull with a message saying what was wrongly accepted, and checks the fixture count.

I considered a try/catch with fail() in each test. That would duplicate the same few lines twice, and it reads differently from the one place in the class that already handles an expected exception. I also considered wrapping every world in try/finally so dispose runs on failure. That would re-indent the whole existing test for something the test did not do before. The new tests end with world.dispose() just as the existing one does.

For the circle-only case I collect each circle into a map from its centre to its radius and compare it to an expected map. Box2D may not keep fixture order, and the existing test already compares vertices as a set for the same reason. This needs java.util.HashMap, so the import list gains it between Arrays and HashSet. I copy each centre with new Vector2(...) before putting it in the map. That way the key does not depend on whether CircleShape.getPosition hands back a fresh vector or a reused one. The zero centre comes out as positive 0.0 whichever way the loader orders the subtraction and the scaling. That matters because Vector2 equality compares float bits.

Take the unknown-name input as an example: a file with one "Car" triangle, asked for "Truck". Today nothing in the class checks this. Afterwards the test expects a non-null exception and body.getFixtureList().size of 0.

For the truncated input "{rigidBodies:[{name:Car,origin:{x:0,y:0},polygons:[[{x:0,y:0}", today nothing reads such text. Afterwards the constructor probably throws a serialization error, which is a RuntimeException. The helper returns it, and the body stays empty. If the reader were lenient enough to accept it, the later lookup would probably still fail on the missing structure. Either way the test only needs some RuntimeException.

One more invalid-input gap sits in the missing-body-file test. It calls error.getMessage() directly on what run returned. If createCar ever succeeded without simple_car.json, error would be null. The test would die with a NullPointerException that says nothing about why. I add an assertNotNull with a message naming the missing file before the message check. This only sharpens that test: the expected text "simple_car.json does not exist." and the cause check stay as they are.

The header comment at the top of the class says "The body-loader test needs no game". With four more loader tests that becomes plural. I am extending it to name what those tests cover, so the comment stays true.

All new tests call Box2D.init() themselves, as the existing one does, because none of them starts a game. None of them touches the GameHarness, the race screen or user data, so they cannot disturb the race tests' state. Every check the class has today is kept. The existing loader test reaches the same loader with identical input, only through the helper.

@@ -3,7 +3,8 @@
  * through run, which returns the value of the lambda it runs. The tests read and write private
  * fields by name with field and setField, press on-screen buttons for set times, and wait on
  * conditions with timeouts. The fuel test swaps the low-fuel Music for a recording proxy and
- * restores it in finally. The body-loader test needs no game, only Box2D and a temporary file.
+ * restores it in finally. The body-loader tests need no game, only Box2D and a temporary file,
+ * and cover unknown names, bodies without polygons or without any shape, and broken files.
  */
 package com.talsavo.carhillracing;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +285,9 @@
                     return e;
                 }
             });
+            // A factory that built a car without its body file would return null here; that must
+            // fail as such rather than as a NullPointerException on the message.
+            assertNotNull("createCar did not fail without simple_car.json", error);
             assertEquals("simple_car.json does not exist.", error.getMessage());
             // The factory keeps the car's exception as the cause.
             assertTrue(error.getCause() instanceof CarInitializeException);
@@ -292,22 +297,43 @@
         }
     }
 
+    /**
+     * Writes text to a temporary body file and loads the body called name from it onto body. The
+     * file is deleted even when the loader refuses the text or the name.
+     */
+    private static void attach(Body body, String text, String name, FixtureDef def, float scale) {
+        FileHandle file = FileHandle.tempFile("body");
+        try {
+            file.writeString(text, false);
+            new BodyEditorLoader(file).attachFixture(body, name, def, scale);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** The loader's refusal of text and name, returned as a value, or null if it accepted them. */
+    private static RuntimeException refusal(Body body, String text, String name) {
+        try {
+            attach(body, text, name, new FixtureDef(), 1);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Test
     public void attachFixtureScalesAroundTheOriginOfTheNamedBody() {
         // Box2D natives are loaded directly, since this test starts no game.
         Box2D.init();
-        FileHandle file = FileHandle.tempFile("body");
-        // Two bodies; "Other" must be ignored, and "Car" has origin (0.5, 0.25).
-        file.writeString("{rigidBodies:["
-                + "{name:Other,origin:{x:0,y:0},polygons:[[{x:0,y:0},{x:1,y:0},{x:0,y:1}]],circles:[]},"
-                + "{name:Car,origin:{x:0.5,y:0.25},polygons:[[{x:0,y:0},{x:1,y:0},{x:0.5,y:0.5}]],"
-                + "circles:[{cx:0.25,cy:0.5,r:0.1}]}]}", false);
         World world = new World(new Vector2(), false);
         Body body = world.createBody(new BodyDef());
         FixtureDef def = new FixtureDef();
         def.density = 3;
-        new BodyEditorLoader(file).attachFixture(body, "Car", def, 2);
-        file.delete();
+        // Two bodies; "Other" must be ignored, and "Car" has origin (0.5, 0.25).
+        attach(body, "{rigidBodies:["
+                + "{name:Other,origin:{x:0,y:0},polygons:[[{x:0,y:0},{x:1,y:0},{x:0,y:1}]],circles:[]},"
+                + "{name:Car,origin:{x:0.5,y:0.25},polygons:[[{x:0,y:0},{x:1,y:0},{x:0.5,y:0.5}]],"
+                + "circles:[{cx:0.25,cy:0.5,r:0.1}]}]}", "Car", def, 2);
 
         // One polygon and one circle; Other's triangle is not there.
         assertEquals(2, body.getFixtureList().size);
@@ -335,4 +361,72 @@
                 new Vector2(-1, -0.5f), new Vector2(1, -0.5f), new Vector2(0, 0.5f))), vertices);
         world.dispose();
     }
+
+    @Test
+    public void attachFixtureRefusesANameThatIsNotInTheFile() {
+        Box2D.init();
+        World world = new World(new Vector2(), false);
+        Body body = world.createBody(new BodyDef());
+        RuntimeException error = refusal(body, "{rigidBodies:[{name:Car,origin:{x:0,y:0},"
+                + "polygons:[[{x:0,y:0},{x:1,y:0},{x:0,y:1}]],circles:[]}]}", "Truck");
+        // A misspelt body name must fail loudly, not give a car without a shape that falls
+        // through the track.
+        assertNotNull("Truck was attached although the file has no such body", error);
+        assertEquals(0, body.getFixtureList().size);
+        world.dispose();
+    }
+
+    @Test
+    public void attachFixtureOfABodyWithOnlyCirclesAddsEachCircle() {
+        Box2D.init();
+        World world = new World(new Vector2(), false);
+        Body body = world.createBody(new BodyDef());
+        FixtureDef def = new FixtureDef();
+        def.density = 2;
+        // A wheel-like body: no polygons, two circles, origin (0.5, 0.5), scale 4.
+        attach(body, "{rigidBodies:[{name:Wheel,origin:{x:0.5,y:0.5},polygons:[],"
+                + "circles:[{cx:0.5,cy:0.5,r:0.5},{cx:1,cy:0.5,r:0.25}]}]}", "Wheel", def, 4);
+
+        assertEquals(2, body.getFixtureList().size);
+        Map<Vector2, Float> circles = new HashMap<>();
+        for (Fixture fixture : body.getFixtureList()) {
+            assertTrue(fixture.getShape() instanceof CircleShape);
+            assertEquals(2, fixture.getDensity(), 0);
+            CircleShape circle = (CircleShape) fixture.getShape();
+            circles.put(new Vector2(circle.getPosition()), circle.getRadius());
+        }
+        // (0.5, 0.5) goes to (0, 0) with radius 0.5 * 4 = 2, and (1, 0.5) to (2, 0) with radius
+        // 0.25 * 4 = 1; compared as a map, since the fixtures may come back in any order.
+        Map<Vector2, Float> expected = new HashMap<>();
+        expected.put(new Vector2(0, 0), 2f);
+        expected.put(new Vector2(2, 0), 1f);
+        assertEquals(expected, circles);
+        world.dispose();
+    }
+
+    @Test
+    public void attachFixtureOfABodyWithoutShapesAddsNothing() {
+        Box2D.init();
+        World world = new World(new Vector2(), false);
+        Body body = world.createBody(new BodyDef());
+        // Empty polygon and circle lists are valid and must load without error.
+        attach(body, "{rigidBodies:[{name:Empty,origin:{x:0,y:0},polygons:[],circles:[]}]}",
+                "Empty", new FixtureDef(), 1);
+        assertEquals(0, body.getFixtureList().size);
+        world.dispose();
+    }
+
+    @Test
+    public void loaderRefusesABodyFileThatBreaksOff() {
+        Box2D.init();
+        World world = new World(new Vector2(), false);
+        Body body = world.createBody(new BodyDef());
+        // The text stops inside the first polygon, as a file cut short would.
+        RuntimeException error = refusal(body,
+                "{rigidBodies:[{name:Car,origin:{x:0,y:0},polygons:[[{x:0,y:0}", "Car");
+        assertNotNull("a body file that breaks off was accepted", error);
+        // The refusal comes before any fixture is made.
+        assertEquals(0, body.getFixtureList().size);
+        world.dispose();
+    }
 }
